Every phone request from the login view model (sending a login code, logging in, sending or checking a bind code, binding a phone) sends the country calling code "86", with no way to change it. Users with numbers from other regions cannot log in or bind a phone at all.

The login screens need to pick the calling code the user chose and have every later phone request use it. Input like "+852" or "0044" should be accepted. Malformed input should be refused without disturbing the current choice. The choice should be observable, should survive logout, and should keep defaulting to 86.

Today each phone-based request is built with a literal "86" as its first argument. That covers sendVerificationCode, verifyAndBindPhone, login, sendBindCode, bindPhone, sendCodeForLogin, verifyCode and loginByCode. The comment in sendVerificationCode says so outright: the country code is fixed at "86" for every phone request. The services already take the code as a separate parameter, so the limit sits entirely in this class. It never lets anything other than one constant reach them. A screen that wants to offer a region picker has nowhere to put the user's choice.

What I want is one piece of state on the view model that holds the selected calling code. Every one of those eight requests should read it at the moment it is sent. The view model is already the single shared place for login state, reached through getInstance and the static instance field. Keeping the code here means a picker on one screen and a request on another agree without passing the code around.

The rest of the class suggests a design: most state is a MutableLiveData written with postValue. I'll follow that for observers and expose a countryCodeLiveData field plus a getCountryCodeLiveData getter, so a picker can show the current selection. But I can't read the code back from the LiveData when building a request. The class's own comments note that postValue delivers later on the main thread, so right after construction getValue can still be null. The uid getters fall back to -1 or 0 for exactly that reason. A request fired before the first post is delivered would send a null calling code.

So the requests read a plain private field, countryCode, declared volatile because setters and requests may run on different threads. It is initialised to a new DEFAULT_COUNTRY_CODE constant, "86". The LiveData only mirrors it for observers. The constructor posts the initial value next to the existing posts, so observers start from 86 as well.

I considered a second design: per-call overloads that take the country code as an extra argument. That would push the choice onto every caller. It would also double the public surface for eight methods. And each screen that sends a request would have to remember the code, even though the flow naturally picks a region once and then sends several requests. A single stored selection matches how the login flow uses it.

The setter is setCountryCode(String). It returns a boolean instead of throwing, so a picker or text field can just refuse bad input. It normalises first: trim whitespace, strip one leading "+" or, failing that, a leading "00" international prefix. Then it requires one to three ASCII digits that do not start with zero. I check the digits with a plain range comparison against '0' and '9'. Character.isDigit would also let through digits from other scripts, which the backend would not understand.

On failure the stored code is left untouched and nothing is posted, so a typo never silently switches the user to some other region. On success it assigns the field and posts the normalised value. Because it uses postValue, it is safe to call from any thread, unlike setLoading and setLocation, which use setValue. A small resetCountryCode restores the default for screens that offer a "back to default" action.

For example, today login("91234567", code, listener) calls loginByAccount with "86", whatever the user picked. With the change, after setCountryCode("+852") returns true, the same call passes "852". setCountryCode("0044") stores "44". setCountryCode("abc"), setCountryCode("+"), setCountryCode("0") and setCountryCode("1234") all return false, and the next request still goes out with whatever code was set before. That is "86" if nothing was ever chosen.

The eight call sites change only their first argument: from the literal to countryCode, read once as the request is built. Everything else about them stays as it is: the phone, code and uid arguments, the callback classes, and the service method each one calls. The comment in sendVerificationCode that claims the code is fixed at "86" becomes false, so I'll reword it to say the selected code is sent. I'll keep its second sentence about the stored user model having to exist.

Logout needs a decision. clearSession posts null or false to most state fields, though its comment says every state field. The calling code is a preference about how the user types phone numbers, not part of the session. Wiping it on logout would make someone outside the default region pick it again every time they sign out and back in. I'll leave countryCode alone in clearSession and adjust the comment so it no longer claims every state field is reset. It should say that the chosen country code is kept.

Existing callers keep working without change. The test support code drives sendCodeForLogin and login with a phone and a code. Since nobody calls setCountryCode there, those requests still go out with "86", exactly as now. No public field, method or listener interface is renamed or has its signature changed. The new members are additions only.

One edge case is the timing between choosing a code and a request in flight. Since each request reads the field when it is sent, a change made after sendCodeForLogin but before login would make the two calls disagree. That is the same as a user editing the phone number between the two steps. It's the caller's flow to manage, and I don't want the view model second-guessing it. Another edge case is the initial LiveData value: until the constructor's post is delivered, getValue on countryCodeLiveData is null, while getCountryCode already returns "86". Code that needs a value synchronously should use the getter, and I'll say so in the field's comment.

A test should pin down several things. A fresh view model reports "86" from getCountryCode, and a login request carries "86". After setCountryCode("+852"), both sendCodeForLogin and login pass "852" to the service. setCountryCode with null, "", "+", "0", "12a" and "1234" returns false and leaves the previous value in place. "0044" and " 44 " normalise to "44". After logout, getCountryCode still returns the code chosen before, and resetCountryCode brings it back to "86".

@@ -34,6 +34,11 @@
      * Log tag shared with the code-sending callbacks, which write their failure tag under it.
      */
     public static final String TAG = "o";
+    /**
+     * Country calling code used for phone requests until another one is chosen with
+     * setCountryCode.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
     /**
      * postValue delivers on the main thread later, so right after construction getValue can still
      * be null and the uid getters fall back to -1 or 0.
@@ -47,6 +52,16 @@
     public MutableLiveData<Bundle> pendingBundle = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginResultLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the selected country calling code for observers. Like the other fields it is
+     * written with postValue, so getValue can still be null right after construction; code that
+     * needs the value at once should call getCountryCode instead.
+     */
+    public MutableLiveData<String> countryCodeLiveData = new MutableLiveData<>();
+    /**
+     * Country calling code, without a leading plus, sent with every phone request.
+     */
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
     public EOSLoginComponent loginComponent = new EOSLoginComponent();
     /**
      * Created when the class loads, so the constructor's read of the stored user happens at that
@@ -58,6 +73,7 @@
     public LoginViewModel() {
         userLiveData.postValue(loadUserModel());
         loadingLiveData.postValue(false);
+        countryCodeLiveData.postValue(countryCode);
     }
 
     // Static accessors used by the callback classes
@@ -127,6 +143,56 @@
 
     public LiveData<Boolean> getBindPhoneStateLiveData() {
         return bindPhoneState;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public LiveData<String> getCountryCodeLiveData() {
+        return countryCodeLiveData;
+    }
+
+    /**
+     * Selects the country calling code for later phone requests. A leading "+" or "00" is
+     * dropped; what remains must be one to three digits not starting with zero. Returns false and
+     * keeps the current code when the input does not qualify. Safe to call from any thread.
+     */
+    public boolean setCountryCode(String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            return false;
+        }
+        countryCode = normalized;
+        countryCodeLiveData.postValue(normalized);
+        return true;
+    }
+
+    public void resetCountryCode() {
+        countryCode = DEFAULT_COUNTRY_CODE;
+        countryCodeLiveData.postValue(DEFAULT_COUNTRY_CODE);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
     }
 
     public LiveData<Boolean> getLoadingLiveData() {
@@ -177,9 +243,9 @@
 
 
     public void sendVerificationCode(String phone, ResultListener callback) {
-        // The country code is fixed at "86" for every phone request. The stored user model must
-        // exist, because getUid is called on it directly.
-        ServiceRegistry.getInstance().get(LoginService.class).verifyPhoneCode("86", phone, loadUserModel().getUid(), new SendCodeWithToastCallback(this, callback));
+        // Every phone request sends the selected country code (86 unless changed). The stored
+        // user model must exist, because getUid is called on it directly.
+        ServiceRegistry.getInstance().get(LoginService.class).verifyPhoneCode(countryCode, phone, loadUserModel().getUid(), new SendCodeWithToastCallback(this, callback));
     }
 
     public void resetUser() {
@@ -197,11 +263,11 @@
     public void verifyAndBindPhone(String phone, String code, ResultListener callback) {
         // Calls the service's registerAccount; PlainCodeCallback forwards the result without
         // touching any LiveData.
-        ServiceRegistry.getInstance().get(LoginService.class).registerAccount("86", phone, code, loadUserModel().getUid(), new PlainCodeCallback(this, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).registerAccount(countryCode, phone, code, loadUserModel().getUid(), new PlainCodeCallback(this, callback));
     }
 
     public void login(String phone, String code, LoginListener callback) {
-        loginComponent.getLoginService().loginByAccount("86", phone, code, new PhoneLoginCallback(this, callback));
+        loginComponent.getLoginService().loginByAccount(countryCode, phone, code, new PhoneLoginCallback(this, callback));
     }
 
     public boolean isCurrentUid(long uid) {
@@ -217,12 +283,12 @@
 
     public void sendBindCode(String phone, ResultListener callback) {
         // Calls requestPhoneSms; SendCodeCallback shows the code-sent toast on success.
-        ServiceRegistry.getInstance().get(LoginService.class).requestPhoneSms("86", phone, loadUserModel().getUid(), new SendCodeCallback(this, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).requestPhoneSms(countryCode, phone, loadUserModel().getUid(), new SendCodeCallback(this, callback));
     }
 
     public void clearSession() {
-        // Refreshes the service session first, then posts null or false to every state field, so
-        // observers see a logged-out state.
+        // Refreshes the service session first, then posts null or false to every login state
+        // field, so observers see a logged-out state. The chosen country code is kept.
         this.loginComponent.getLoginService().refreshSession();
         userLiveData.postValue(null);
         phoneBoundLiveData.postValue(false);
@@ -240,24 +306,24 @@
     public void bindPhone(String phone, String code, ResultListener callback) {
         // Calls loginByThirdParty with the stored uid; BindPhoneCallback saves the phone into the
         // user model but leaves bindPhoneState alone.
-        ServiceRegistry.getInstance().get(LoginService.class).loginByThirdParty("86", phone, code, loadUserModel().getUid(), new BindPhoneCallback(this, phone, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).loginByThirdParty(countryCode, phone, code, loadUserModel().getUid(), new BindPhoneCallback(this, phone, callback));
     }
 
     public void sendCodeForLogin(String phone, VerifyCodeListener callback) {
         // Calls loginByPassword; VerifyCodeCallback reports only success or failure, with no error
         // code.
-        ServiceRegistry.getInstance().get(LoginService.class).loginByPassword("86", phone, new VerifyCodeCallback(this, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).loginByPassword(countryCode, phone, new VerifyCodeCallback(this, callback));
     }
 
     public void verifyCode(String phone, ResultListener callback) {
         // Calls the service's bindPhone; ResultCallback relays the outcome unchanged.
-        ServiceRegistry.getInstance().get(LoginService.class).bindPhone("86", phone, new ResultCallback(this, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).bindPhone(countryCode, phone, new ResultCallback(this, callback));
     }
 
     public void loginByCode(String phone, String code, ResultListener callback) {
         // Calls loginByOpenId; BindSuccessCallback saves the phone and also posts true to
         // bindPhoneState.
-        ServiceRegistry.getInstance().get(LoginService.class).loginByOpenId("86", phone, code, loadUserModel().getUid(), new BindSuccessCallback(this, phone, callback));
+        ServiceRegistry.getInstance().get(LoginService.class).loginByOpenId(countryCode, phone, code, loadUserModel().getUid(), new BindSuccessCallback(this, phone, callback));
     }
 
     public void registerEmptyCallback() {
